The menu test is hard to read and weak at reporting which tile broke. One long test walks every tile in sequence, so an early failure hides every tile after it. The six topic tiles are checked through three parallel arrays and a single joined string, which cannot tell which extra is wrong. The "check the next started screen" logic also appears twice. Reshape the file so that each group of tiles fails on its own, each topic extra is checked separately, and that logic lives in one place. No check may be lost.

Today the file has two tests. The sign-out test pops the next started intent from the shadow of the menu and compares its component class with MainActivity by hand. The tap helper does the same two steps after clicking a tile. That gives two copies of the same "pop and check the class" logic, and any later change to how we read started intents would have to be made twice.

eachTileOpensItsScreen covers four concerns in one method: the six topic tiles, the plain tiles (contraception, scores, top questions), the period tracker's two-way branch, and the video and audio tiles that only alert. Because it is one method, any failed assertion stops it. If the pregnancy tile sent the wrong module name, the run would say nothing about the tracker or the alert tiles. It also makes the header comment's promise about intent order carry more weight than it should. Every later tap depends on every earlier tap having popped exactly one intent.

The topic tiles are described by three parallel arrays (topics, titles, modules) indexed by i, plus (i + 1) for the position. Reading one tile's expectations means lining up the same index across three arrays. The four extras are then joined with '|' and compared as one string. That comparison is weaker than it looks, because the join hides which field differs. A missing extra appears only as the word "null" somewhere inside a long string.

My plan starts with a small helper that pops the next started intent, asserts its class and returns it. tap then becomes a click followed by that helper, and the sign-out test calls the same helper with MainActivity. tap keeps its signature, so every existing call reads as before. I considered folding the sign-out check into tap by passing a click action instead. But sign-out is not a tile click: it goes through onBackPressed, the alert's neutral button and a looper idle. A lambda would blur that more than it saves.

For the topic tiles I add a helper that taps one tile and asserts each of the four extras on its own: ScreenName_Back_Screen, moduleName, CheckScreen_Value and loginname_Back_Screen. Each topic then becomes one call naming its id, title, module and 1-based position side by side. That removes the parallel arrays. The position is passed as an int and compared through String.valueOf. This matches the old (i + 1) concatenation, since both give "1" for the growing-up tile. For i = 0, the old check compares "GROWING UP|Growing Up|1|riya" with the joined extras. The new check compares "GROWING UP" with the title extra, "Growing Up" with moduleName, "1" with CheckScreen_Value and "riya" with the login extra. If moduleName were missing, the old failure would show "GROWING UP|null|1|riya" against the full expected string. The new one says directly that "Growing Up" was expected and null arrived. Every string the old check accepted must also pass the new checks. So nothing is loosened.

I then split the long method into four tests. One covers the topic tiles. One covers contraception, scores and top questions, and keeps the contraception login-name assertion. One covers the tracker: with no details stored it must open GetPDate, and after addPDetails it must open LandingPage on the same tile. The last covers the video and audio tiles: each must show "Under Development" and start nothing.

Each test builds its own menu through menu(), as the sign-out test already does. Robolectric probably gives every test a fresh application and database, so the tracker test still starts with no period details. That is the precondition for its GetPDate assertion. If state did leak between tests, the tracker test would be the one to notice, so this is worth keeping in mind but is not new exposure. The sign-out test already relies on the same isolation.

The alert-tile test's assertNull on the next started activity is now stricter in one way. In the old method it ran after every earlier intent had been popped. Now it runs on a fresh menu where the only activity start so far is the one that opened the menu, which probably lives on MainActivity's shadow rather than the menu's. I expect it still to be null. If it were not, that would point to a real extra start, which the test should catch.

The header comment describes tap() as pressing a tile and popping the next intent. It also says the tracker opens one of two screens. I update it to say that the popping and class check sit in one helper that tap uses after its click, and that the topic extras are each checked on their own. The rest of the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu reached by logging "riya" in offline: back asks to sign out, and each tile
- * starts its screen with the extras that screen reads. tap() presses a tile and pops the next
- * started intent, checking its class, so intents are checked in the order the taps started them.
+ * starts its screen with the extras that screen reads. started() pops the next started intent and
+ * checks its class; tap() presses a tile and then calls it, so intents are checked in the order
+ * the taps started them. topic() checks each extra of a topic tile on its own.
  * The period tracker tile opens one of two screens depending on whether period details are stored.
  */
 package com.alvavo.m_sathi;
@@ -40,11 +41,26 @@
 		return Phone.next(main, MenuScreen.class);
 	}
 
-	private static Intent tap(MenuScreen menu, int id, Class<?> expected) {
-		Phone.click(menu, id);
+	/** Pops the next intent the menu started and checks that it opens the expected screen. */
+	private static Intent started(MenuScreen menu, Class<?> expected) {
 		Intent in = shadowOf(menu).getNextStartedActivity();
 		assertEquals(expected.getName(), in.getComponent().getClassName());
 		return in;
+	}
+
+	private static Intent tap(MenuScreen menu, int id, Class<?> expected) {
+		Phone.click(menu, id);
+		return started(menu, expected);
+	}
+
+	/** Taps a topic tile and checks each of the four extras Second_Menu_Screen reads. */
+	private static void topic(MenuScreen menu, int id, String title, String module, int position) {
+		Intent in = tap(menu, id, Second_Menu_Screen.class);
+		assertEquals(title, in.getStringExtra("ScreenName_Back_Screen"));
+		assertEquals(module, in.getStringExtra("moduleName"));
+		// CheckScreen_Value is the tile's 1-based position, sent as a string.
+		assertEquals(String.valueOf(position), in.getStringExtra("CheckScreen_Value"));
+		assertEquals("riya", in.getStringExtra("loginname_Back_Screen"));
 	}
 
 	@Test
@@ -55,8 +71,7 @@
 		// Yes is the neutral button of the sign-out alert.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent in = shadowOf(menu).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = started(menu, MainActivity.class);
 		// NEW_TASK with CLEAR_TASK starts login on a fresh task with nothing under it, while the
 		// menu finishes.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, in.getFlags());
@@ -66,26 +81,37 @@
 	}
 
 	@Test
-	public void eachTileOpensItsScreen() {
+	public void topicTilesOpenSecondMenuWithTheirExtras() {
 		MenuScreen menu = menu();
-		int[] topics = { R.id.button_growingup, R.id.button_sexandsextuality, R.id.button_pregnancy, R.id.button_stis, R.id.button_hivaids, R.id.button_gender };
-		String[] titles = { "GROWING UP", "SEX AND SEXTUALITY", "PREGNANCY", "STIs", "HIV AIDS", "GENDER" };
-		String[] modules = { "Growing Up", "SEX & SEXTUALITY", "PREGNANCY", "STIs", "HIV / AIDS", "GENDER" };
-		for (int i = 0; i < topics.length; i++) {
-			Intent in = tap(menu, topics[i], Second_Menu_Screen.class);
-			// The four extras are joined with '|'. For example, i=0 gives "GROWING UP|Growing
-			// Up|1|riya", and CheckScreen_Value is the tile's 1-based position.
-			assertEquals(titles[i] + "|" + modules[i] + "|" + (i + 1) + "|riya", in.getStringExtra("ScreenName_Back_Screen") + "|"
-					+ in.getStringExtra("moduleName") + "|" + in.getStringExtra("CheckScreen_Value") + "|" + in.getStringExtra("loginname_Back_Screen"));
-		}
+		topic(menu, R.id.button_growingup, "GROWING UP", "Growing Up", 1);
+		topic(menu, R.id.button_sexandsextuality, "SEX AND SEXTUALITY", "SEX & SEXTUALITY", 2);
+		topic(menu, R.id.button_pregnancy, "PREGNANCY", "PREGNANCY", 3);
+		topic(menu, R.id.button_stis, "STIs", "STIs", 4);
+		topic(menu, R.id.button_hivaids, "HIV AIDS", "HIV / AIDS", 5);
+		topic(menu, R.id.button_gender, "GENDER", "GENDER", 6);
+	}
+
+	@Test
+	public void otherTilesOpenTheirScreens() {
+		MenuScreen menu = menu();
 		assertEquals("riya", tap(menu, R.id.contraception, Contraception.class).getStringExtra("loginname_Back_Screen"));
 		tap(menu, R.id.button_scores, Scores_Activity.class);
 		tap(menu, R.id.top_questions, TopQuestions.class);
+	}
+
+	@Test
+	public void trackerOpensGetPDateUntilPeriodDetailsAreStored() {
+		MenuScreen menu = menu();
 		// With no period details stored, the tracker opens GetPDate first.
 		tap(menu, R.id.track_p, GetPDate.class);
 		// Once a details row exists, the same tile opens LandingPage instead.
 		new DBManager(menu).addPDetails("2026-12-01", "5", "28", "");
 		tap(menu, R.id.track_p, LandingPage.class);
+	}
+
+	@Test
+	public void videoAndAudioTilesOnlyAlert() {
+		MenuScreen menu = menu();
 		for (int id : new int[] { R.id.play_v, R.id.play_audio }) {
 			Phone.click(menu, id);
 			// The video and audio tiles only alert and start nothing.
